The audit trigger function declares `value` as varchar(4000) and `qual` as varchar(700). Today it assigns string-like columns to `value` as they are. In PL/pgSQL an assignment that is too long raises "value too long for type character varying". So an update or delete of a row whose logged text column holds more than 4000 characters fails. The same happens for an insert when that column comes first. The audit log ends up blocking the business change. The same risk applies to a very long attribute name placed in `qual`. Logged values should be cut to fit the declared variables so that data changes never fail because of audit logging.

The generated function declares its working variables with fixed widths: `qual varchar(700)` and `value varchar(4000)`, among others. Each logging block then assigns into them. `SECTION_INIT_VAR` assigns `value:=%s` with whatever `getValue` returns. `SECTION_INSERT` and `SECTION_DELETE` assign `COALESCE(%s, c)` built from the same `getValue`.

For NUMBER, REFERENCE, DATE and TIMESTAMP, `getValue` wraps the column in `to_char`, and the output is short. Every other base class falls into the default branch and is used as the raw column reference, for example `old.C_TEXT`.

PL/pgSQL applies the variable's type modifier on assignment. A text value longer than 4000 characters assigned to `value` therefore raises an error rather than being truncated. Because the trigger runs AFTER the row change inside the same statement, that error rolls back the user's UPDATE or DELETE.

Take a column C_TEXT whose base class lands in the default branch, with an old value of 5000 characters, and an update that changes it. Today the block generates `value:=old.C_TEXT;` and the statement fails. After the fix it generates `value:=substr(old.C_TEXT::text, 1, 4000);`. The log receives the first 4000 characters and the update goes through.

If C_TEXT is the first logged column and some column carries bit 4, the insert section today is `value:= COALESCE(new.C_TEXT, c);`. That fails the same way on a long insert. It becomes `value:= COALESCE(substr(new.C_TEXT::text, 1, 4000), c);`, which still falls back to `c` when the value is null, because substr of null is null.

I put the truncation inside `getValue` because it is the single place all three sections take their value expression from. Patching `SECTION_INIT_VAR` alone would leave the insert and delete sections broken. Widening the declaration to text is not a real fix either. The value is handed on to `logvals`, which probably stores it into a bounded column, so the failure would only move further down.

I use an explicit `::text` cast before `substr`. The default branch can hold non-string types, and `substr` has no overload for them. The cast goes through the type's output function, which is what the assignment cast to varchar does today, so values under the limit come out unchanged. This includes booleans and bpchar with its trailing blanks stripped. `substr` counts characters, as varchar(4000) does, so a value of exactly 4000 characters is logged in full and one of 4001 loses its last character.

The `to_char` branches stay as they are. Their formats produce fixed, short strings. The change-detection conditions in `IF_FOR_EMPTY_VALUE` and `IF_FOR_NOT_EMPTY_VALUE` keep comparing the raw columns, so an edit beyond the 4000th character is still detected and logged. Only the recorded old value is cut.

`qual` carries the same risk. It receives `qual.toUpperCase()` from the element name. That text is fixed at generation time, so I cut it in Java rather than in SQL. I upper-case first, because upper-casing can lengthen a string. I cut by code points so that a surrogate pair is never split and the result is never longer than 700 PostgreSQL characters. Names within the limit produce exactly the same SQL as today.

So that the declared widths and the truncation limits cannot drift apart, both numbers become private constants. The declaration line in `CREATE_TRIGGER_FUN` is assembled from them. The generated text stays character for character `qual varchar(700);` and `value varchar(4000);`. The constants have to be declared before `CREATE_TRIGGER_FUN` to avoid an illegal forward reference in its initializer. Public constants and method signatures are unchanged.

Comments need matching updates. The `getValue` javadoc says other classes are used as the raw column, which becomes false. The comment in `getSectionUpdateDelete` about the qual should mention the cut. The header should say that logged values are cut to the function's variable widths.

A test should pin down several cases. For a default-class column, `getSectionUpdateDelete` should contain `substr(old.C_TEXT::text, 1, 4000)`. A DATE column should still give `to_char(old.C_DT, 'YYYY-MM-DD HH24:MI:SS')`. The insert section should wrap the substr in COALESCE with `c`. The function DDL should still declare `qual varchar(700)` and `value varchar(4000)`. An element name of 800 characters should yield a 700-character upper-cased qual, while a short name stays as it is today.

@@ -5,7 +5,8 @@
  * per-column update/delete section, each ending in a perform logvals call. Each column's logging
  * attribute is read through its last hex digit: bit 8 makes a column log changes even when its old
  * value is null, and bit 4 asks for new objects to be logged. The insert event is added to the
- * trigger only if some column has bit 4.
+ * trigger only if some column has bit 4. Logged values and quals are cut to the widths of the
+ * function's value and qual variables, so logging a long value never makes the data change fail.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.logging;
 
@@ -20,6 +21,12 @@
     public static final byte ATTR_LOGGING_NEW = 4;
     private static final String TIMESTAMP = "TIMESTAMP";
     /**
+     * Declared widths of the value and qual variables of the trigger function. PL/pgSQL raises an
+     * error when a longer string is assigned, so everything assigned to them is cut to these sizes.
+     */
+    private static final int MAX_LOG_VALUE_LENGTH = 4000;
+    private static final int MAX_LOG_QUAL_LENGTH = 700;
+    /**
      * Placeholders in order are the function name suffix, the dollar-quote tag, the value of c,
      * the body and the closing tag; the body comes after the session checks, so an uninitialized
      * session raises before anything is logged.
@@ -28,8 +35,9 @@
             "create or replace function log_valsh_%s() returns trigger \r\n" +
             "LANGUAGE plpgsql \r\n" +
             "as $log_valsh_%s$ \r\n" +
-            "declare c varchar(16); obj_id varchar(128);audsid numeric; user_id varchar(70); qual varchar(700);" +
-            "base_id varchar(16); value varchar(4000); dummy varchar(1); \r\n" +
+            "declare c varchar(16); obj_id varchar(128);audsid numeric; user_id varchar(70); qual varchar(" +
+            MAX_LOG_QUAL_LENGTH + ");" +
+            "base_id varchar(16); value varchar(" + MAX_LOG_VALUE_LENGTH + "); dummy varchar(1); \r\n" +
             "begin \r\n" +
             "\tc:='%s'; \r\n" +
             "\taudsid:=get_ses_id(); \r\n" +
@@ -129,10 +137,10 @@
                 ifColumn = String.format(IF_FOR_NOT_EMPTY_VALUE,
                         columnName, columnName, columnName);
             }
-            // Each column logs its old value, with its upper-cased name as qual and its base class
-            // id.
+            // Each column logs its old value, with its upper-cased name, cut to the width of qual,
+            // as qual and its base class id.
             String initVarIfColumn = String.format(SECTION_INIT_VAR,
-                    qual.toUpperCase(), columnBaseClassID, getValue("old", elem));
+                    toLoggedQual(qual), columnBaseClassID, getValue("old", elem));
             updateColumns.append(ifColumn).append(initVarIfColumn)
                     .append("\t\t\t" + SECTION_CALL_FUNC_LOGVALS).append("\t\tend if; \r\n");
         }
@@ -146,6 +154,18 @@
      */
     protected static int parseUnsignedInt(String loggingValue) {
         return Integer.parseUnsignedInt(loggingValue.substring(loggingValue.length() - 1), 16);
+    }
+
+    /**
+     * Upper-cases the name and cuts it to MAX_LOG_QUAL_LENGTH characters, counted by code points
+     * so that no surrogate pair is split; shorter names are only upper-cased.
+     */
+    private static String toLoggedQual(String name) {
+        String upper = name.toUpperCase();
+        if (upper.codePointCount(0, upper.length()) <= MAX_LOG_QUAL_LENGTH) {
+            return upper;
+        }
+        return upper.substring(0, upper.offsetByCodePoints(0, MAX_LOG_QUAL_LENGTH));
     }
 
     protected static String getBaseClassID(ColumnElement propertyElement) {
@@ -183,7 +203,9 @@
 
     /**
      * Wraps the column in to_char according to its base class, e.g. ("old", a DATE column C_DT)
-     * gives to_char(old.C_DT, 'YYYY-MM-DD HH24:MI:SS'); any other class is used as the raw column.
+     * gives to_char(old.C_DT, 'YYYY-MM-DD HH24:MI:SS'); any other class is cast to text and cut to
+     * MAX_LOG_VALUE_LENGTH characters, e.g. substr(old.C_TEXT::text, 1, 4000), so that assigning it
+     * to the value variable cannot fail for long strings.
      */
     private static String getValue(String prefColumn, ColumnElement propertyElement) {
         String baseClassID = getBaseClassID(propertyElement);
@@ -203,7 +225,7 @@
                 value = String.format(toChar, column + ", 'YYYY-MM-DD HH24:MI:SS.US'");
                 break;
             default:
-                value = column;
+                value = String.format("substr(%s::text, 1, %d)", column, MAX_LOG_VALUE_LENGTH);
                 break;
         }
         return value;
